The Yes/No choices on the add extension page are sorted by their localized labels, but each sorted label is then matched back to its value in a way that can go wrong. If both labels resolve to the same text, both choices carry the value "N" and "Y" can no longer be picked. If the sorter returns a label that matches nothing, the choice list has an empty slot. If it drops a label, that choice disappears. The list should always offer exactly one choice for "Y" and one for "N", each with its own label, in the locale's sorted order.

Today getAllYesNoItems resolves the "label_Yes" and "label_No" texts from the label bundle into one list and keeps "Y" and "N" in a second list, so the label at index j belongs to the value at index j. It hands the label list to stringSorter.sortLexical with the requester locale. It then sizes allYesNoItems by the length of the returned list and fills it with a nested loop. For each sorted label, the loop walks the original labels and builds a SelectItem whenever the texts are equal.

The trouble is in that matching. The inner loop never stops at a match and never remembers which original positions it has already used. So when two labels are equal, the last match wins every time. The comment above the loop says as much: both items would take "N". Each item then has a value that is wrong or duplicated, and a user who wants "Yes" has no way to submit "Y".

There are two more gaps. The array is sized by the sorted list, not by the number of choices. If sortLexical returns a string that is not equal to any original label, that slot stays null, and a null SelectItem in an options array is likely to fail when the page renders the menu. If the sorter ever returns fewer entries than it was given, for example by collapsing duplicates, a choice simply vanishes. The old code would also throw a NullPointerException on a null entry in the sorted list, because it calls equals on the sorted label. Whether the sorter or the bundle can actually produce these cases still has to be checked, but the code takes on trust something it does not need to.

What I want to guarantee is simple. The result holds exactly one item per value, in the order the sorter chose, and each value keeps its own label. I am keeping the sort exactly as it is today, so for ordinary, distinct labels the order and content of the list do not change at all.

One option the code itself suggests is a break after the match in the inner loop. That alone makes the first match win instead of the last. With equal labels, though, both sorted entries would still match index 0, so both items would carry "Y", which is the same bug in mirror image. It also does nothing about null slots or dropped labels. Another option is to skip sortLexical and sort the pairs directly with a comparator. That would throw away the locale-aware ordering the sorter provides, and I have no other collator in this class to replace it. So I keep the sorter and fix only the pairing.

The pairing moves into its own method, pairSortedLabels, which takes the unsorted labels, the parallel values and the sorted labels. It keeps a boolean array marking which original positions have been used. For each sorted label it takes the first unused original position whose label is equal, compared null-safely, marks that position, adds the item and stops searching. Sorted labels that find no unused match are skipped. After that pass, every original position still unused gets its item appended in original order. The result is built in a list and turned into the SelectItem array at the end, so its length is always the number of values and it has no null slots.

I build each item from the original label rather than the sorted one. For a match the two are equal strings, so the rendered text does not change. In the append pass only the original label exists. I keep the value, label and description arguments of the SelectItem constructor as they are used today, with the label text doubling as the description.

A worked example with normal labels: "Yes" and "No", sorted as "No", "Yes". The old code gives N/"No" then Y/"Yes". The new code matches "No" to position 1 and "Yes" to position 0, giving N/"No" then Y/"Yes". Same result.

A worked example with equal labels: both resolve to "Ja", and the sorter returns "Ja", "Ja". The old code gives an array of two items, both with value "N". The new code matches the first "Ja" to position 0 and the second to position 1, giving Y/"Ja" then N/"Ja". The user can at least pick either value, and the order follows the declaration order, which is stable.

If the sorter returned a single "Ja" for those labels, the old code would build a one-element array holding N/"Ja". The new code matches that entry to position 0 and then appends position 1, giving Y/"Ja" and N/"Ja". If the sorter returned null as a whole, the old code would fail on size(). The new code treats that as no sorted entries and appends both items in original order. I guard that case because it costs only one condition, not because I expect it.

The caching stays as it is. The getter still builds the array only when the field is null. The setter's comment, which says that a null makes the next get build it again, remains true, so I leave the setter alone. I update the comments that describe the old matching, since they now describe behaviour that no longer exists. That covers the note on sizing by the returned list and the long note on "last match wins". The getter's javadoc and the field's comment now state the one-item-per-value guarantee, and the class header gains a sentence on it.

The helper uses only List, ArrayList and SelectItem, all already imported. It stays raw-typed like the rest of this class. I make it protected like the other helpers here, so page code in a subclass could reuse it for another sorted option list without repeating the matching.

A test should pin down five cases. Distinct labels keep the sorted order with correct values. Equal labels produce one "Y" item and one "N" item, in that order. A sorted list missing an entry still yields two items, with the missing one appended. A sorted list containing a foreign string yields no null slot and no item for that string. A null sorted list should give the items in original order.

@@ -5,8 +5,9 @@
  * remove actions, and submit all work on the same rows. Condition type and value changes, and
  * adding a row, are passed to generic handlers inherited from ExtFrameworkBase. Submit checks the
  * rows, sends them with the extension set's business object to ExtensionFrameworkAdmin, and clears
- * the shared list only on success. Cancel also clears it. Most other members look up page
- * components by id on first use and cache them.
+ * the shared list only on success. Cancel also clears it. The Yes/No choices are sorted by their
+ * localized labels while every label keeps its own value, so the list always offers exactly one
+ * choice per value. Most other members look up page components by id on first use and cache them.
  */
 package com.dalmeto.business.admin.pagecode.system;
 
@@ -64,7 +65,8 @@
 	private static final String MESSAGE_ARE_YOU_SURE = "Message_AreYouSure";	
 	
 	/**
-	 * Yes/No choices built once by getAllYesNoItems and reused for the life of this bean.
+	 * Yes/No choices built once by getAllYesNoItems and reused for the life of this bean. Holds
+	 * exactly one item for "Y" and one for "N", ordered by their locale-sorted labels.
 	 */
 	protected SelectItem[] allYesNoItems;
 	protected HtmlInputText LastUpdateDate;
@@ -883,6 +885,8 @@
 
 /**
  * This method get the list of YesNo indicator item. This is used for Extension framework admin feature
+ * The items are ordered by their localized labels; each value appears exactly once with its own
+ * label, even when both labels resolve to the same text.
  * @return allYesNoItems
  */
 public SelectItem[] getAllYesNoItems() {
@@ -902,24 +906,54 @@
 		// The order of the resulting items follows the list returned by sortLexical for the
 		// requester locale, not the order in which the labels were added.
 		List newSortedList = stringSorter.sortLexical(newListLabel, getRequesterLocale());
-		// Sized by the returned list; a slot whose label matches none of the original labels stays
-		// null.
-		allYesNoItems = new SelectItem[newSortedList.size()];
-
-         // Each returned label is matched back to its index in the unsorted list to find its
-         // value. Example: if the labels resolve to "Yes" and "No" and come back as "No", "Yes",
-         // the items are N/"No" then Y/"Yes". With no break, the last match wins, so two equal
-         // labels would both take the value "N".
-         for (int i = 0; i< newSortedList.size(); i++) {
-	         for(int j=0; j<newListLabel.size(); j++){
-	        	 if(((String)newSortedList.get(i)).equals(newListLabel.get(j)))
-   		         allYesNoItems[i] = new SelectItem((String)newListValue.get(j), (String)newSortedList.get(i), (String)newSortedList.get(i));
-	         }
-         }
-
+		// Each sorted label is paired with its own value; equal labels keep distinct values and
+		// the array always holds one item per value, with no null slots.
+		allYesNoItems = pairSortedLabels(newListLabel, newListValue, newSortedList);
 	}
 
 	return allYesNoItems;
+}
+
+/**
+ * Pairs each label returned by the sorter with the value that belongs to it, found through the
+ * position of that label in the unsorted list. Each original position is used at most once, so
+ * two equal labels keep their own values in their original order instead of both taking one.
+ * A returned label that matches no unused original label is skipped, and every original label
+ * the sorter did not return is appended after the sorted ones, so the result always holds one
+ * item per original label and no null slots.
+ * Example: labels "Yes", "No" with values "Y", "N" sorted as "No", "Yes" give N/"No" then
+ * Y/"Yes"; two labels that both resolve to "Ja" give Y/"Ja" then N/"Ja".
+ * @param labels the labels, index for index with values
+ * @param values the values the labels belong to
+ * @param sortedLabels the labels in the order returned by the sorter, may be null
+ * @return one item per label, in sorted order
+ */
+protected SelectItem[] pairSortedLabels(List labels, List values, List sortedLabels) {
+	int count = labels.size();
+	boolean[] used = new boolean[count];
+	List items = new ArrayList(count);
+	if (sortedLabels != null) {
+		for (int i = 0; i < sortedLabels.size(); i++) {
+			Object sortedLabel = sortedLabels.get(i);
+			for (int j = 0; j < count; j++) {
+				Object label = labels.get(j);
+				boolean sameLabel = (sortedLabel == null) ? label == null : sortedLabel.equals(label);
+				if (!used[j] && sameLabel) {
+					used[j] = true;
+					items.add(new SelectItem((String) values.get(j), (String) label, (String) label));
+					break;
+				}
+			}
+		}
+	}
+	// Labels the sorter dropped or changed still get their item, in their original order.
+	for (int j = 0; j < count; j++) {
+		if (!used[j]) {
+			String label = (String) labels.get(j);
+			items.add(new SelectItem((String) values.get(j), label, label));
+		}
+	}
+	return (SelectItem[]) items.toArray(new SelectItem[items.size()]);
 }
 
 /**
